The certificate detail screen shows a valid certificate the same way whether it runs out next week or in three years, so holders only learn of the problem once it has expired.

When an approved, unexpired certificate has 30 days or less left, the status should say so in a warning colour, and the expiry date should show the remaining days, or that less than one day is left. This applies to both passed-in and fetched records. For fetched ones, tapping the status should open the edit screen. Pending, rejected, expired and lifelong certificates must look as they do today.

The detail screen has two ways of filling its views. One uses the parcel, where `endTime` is formatted through `TimeUtil.normalDate2` and put into `tvIndateContent` under the label 有效期至. The other uses the `cD` observer, where `expirationDate` goes into the same view. Both print a bare date. Nothing in either place measures how far away that date is, so the user has to compare it with today's date.

The fetched path does react to expiry, but only afterwards. For state 1 it sets the status to the `R.string.shenhetongguo` text and makes `ivDelete` and `ivEditor` visible. It then overrides the colours and text if `1 == it.expire`. So the screen goes from a calm approval straight to an expired warning, with no step in between. That missing step is the whole need here.

Two example records show the gap. Take a current time of 1699000000 seconds and an approved, non-lifelong certificate ending at 1700000000. The distance is 1000000 seconds, which is 11 full days and a bit. Today the fetched screen shows the approval text and a date, and a certificate ending at 1702000000 produces the same approval text with a different date. With the reminder, the first gets "，即将过期" after the approval text and "（剩余11天）" after the date. The second is 3000000 seconds away, which is more than the 2592000 seconds in 30 days, so it stays as it is.

The calculation belongs in one place, because the two paths must not disagree about what counts as soon. I put it in `daysUntilExpiry` in a companion object. It takes the end time and the current time, both in seconds, and returns the number of whole days, or null when no reminder is due. Passing the current time in keeps it independent of the clock, so it can be tested without starting the activity. It is `internal` for that reason, while the two constants stay private.

The boundaries need care. A certificate ending exactly now has a distance of 0 and still counts as valid, so only a negative distance returns null. The upper bound is inclusive: exactly 2592000 seconds gives 30, and one second more gives null. Integer division rounds down, which means the screen never promises more time than is left. The price is that the last day yields 0, and "剩余0天" reads as though the certificate were already finished. I therefore use "（不足1天）" for that value.

I considered rounding up instead, or counting calendar days. Rounding up would say one day remains when there may be only minutes. Calendar days would need a time zone decision and would have to match whatever `normalDate2` uses internally. Whole elapsed days are simpler, and they are precise enough for a reminder that starts a month ahead.

The view changes go into `showExpiringSoon`. It asks for the days left and returns false before touching any view when there is nothing to announce. Otherwise it writes the approval text with the suffix, sets an orange colour and appends the days to `tvIndateContent`. Keeping the approval text matters, because the certificate is still approved and the user should not have to wonder whether the review was withdrawn.

Appending creates an ordering requirement: the date has to be in `tvIndateContent` before the helper runs, since a later assignment to `text` would wipe the suffix. On the parcel path the call therefore sits directly after the date is set. On the fetched path it sits after the lifelong check and not inside the state 1 branch, where it would otherwise seem to belong. I leave a comment in that branch pointing to the later step. The ordering also copes with `cD` emitting again, because each eligible emission rewrites the plain date first and the suffix cannot pile up.

On the fetched path the helper must run only for an approved record that the server does not mark as expired and that is not lifelong. That is the conjunction of `1 == it.state`, `1 != it.expire` and `1 != it.isLifelong`. Without the first check, a rejected certificate with a near date would lose its own status text to the approval wording. Without the last one, a lifelong certificate that happens to carry a date could get a countdown. I keep the server's `expire` flag as the authority: if it is not set but the date has already passed, the distance is negative and the screen shows what it shows now.

The parcel path has no such flags in the lines I touch, so there I rely on the end time alone. An expired record gives a negative distance and is left alone. A record with time left probably already carries the approval label at that point, because the helper reuses that same wording. It is still worth checking that parcel records are only handed over for approved certificates. I believe that is how this path is meant to be used, but the call itself does not prove it.

A warning is more useful if the user can act on it. The fetched path already makes `ivEditor` visible for state 1, so opening the same edit screen from the status text grants nothing new. I move the `startActivity` call into `openEditor` so the button and the status text send the same `id` extra. The status then also ends in "，点击更新", because a plain text view gives no other sign that it can be tapped. I do not offer this on the parcel path: `idS` is 0 when the extra is missing, and a shortcut there could open the editor for a certificate that does not exist.

The listener has to be cleared when the reminder does not apply. If a later emission carries a different state, an old listener would still open the editor from a status that no longer invites it. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` from the same boolean afterwards, so an ordinary status text neither swallows touches nor announces itself as tappable to accessibility services.

For callers nothing changes in how the screen is started. `CertificateManagementActivity` refers to the class, and `MeRecordsTest` starts it from an intent taken out of the list; both go on working with no new extra. The only things that could differ for them are the status text with its colour and tap action, and the date text, when a record falls inside the 30 days. If that test compares status or date text against a record close to the real clock, its expectation would have to follow, so I would check its dates.

A test should pin `daysUntilExpiry` at its edges: distances of -1, 0, 86399, 86400, 2592000 and 2592001 seconds should give null, 0, 0, 1, 30 and null. On the screen, one approved fetched record inside the window should show both suffixes and start the edit screen with its id when the status is tapped. The same date combined with state 0, state 2, `expire` 1 or `isLifelong` 1 should show no reminder. The longer status text probably fits the row, but I would look at it once on a narrow device.

@@ -38,6 +38,27 @@
 import com.quatelin.qcapp.viewModel.CertificateVm
 
 class CertificateDetailActivity : BaseVmActivity<ActivityCertificateDetailBinding, CertificateVm>() {
+    companion object {
+        /** The certificate times are in seconds, so a day is counted in seconds as well. */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /** A valid certificate with this many days left, or fewer, gets the expiry reminder. */
+        private const val EXPIRING_SOON_DAYS = 30L
+
+        /**
+         * This returns the whole days left until endSeconds, or null when no reminder is due
+         * because the end has passed or is more than EXPIRING_SOON_DAYS away. An end equal to
+         * now is still valid and gives 0, as does anything else under a full day.
+         */
+        internal fun daysUntilExpiry(endSeconds: Long, nowSeconds: Long): Long? {
+            val remaining = endSeconds - nowSeconds
+            if (remaining < 0 || remaining > EXPIRING_SOON_DAYS * SECONDS_PER_DAY) {
+                return null
+            }
+            return remaining / SECONDS_PER_DAY
+        }
+    }
+
     /**
      * The certificate id taken from the intent, or 0 when the extra is missing; the detail fetch,
      * the edit screen and the delete call all use it.
@@ -97,6 +118,9 @@
                     tvCertificateName.text = "QC人员证"
                     tvIndate.text = "有效期至"
                     tvIndateContent.text="" + TimeUtil.normalDate2(it.endTime * 1000L)
+                    // This must follow the line above, because the remaining days are appended to
+                    // the date. An expired certificate is left as it is.
+                    showExpiringSoon(it.endTime.toLong())
                 }
             }
         } else {
@@ -109,8 +133,7 @@
 
     override fun onClickEvent() {
         dataBinding.ivEditor.setOnClickListener {
-            // Only the id is passed to the edit screen, not mddData.
-            startActivity(Intent(this, AddCertificateActivity::class.java).putExtra("id", idS))
+            openEditor()
         }
         dataBinding.ivDelete.setOnClickListener {
             val dialog = AlertDialog.Builder(this)
@@ -146,7 +169,8 @@
                         ivDelete.visibility = View.VISIBLE
                         ivEditor.visibility = View.VISIBLE
                         // The expire flag is checked only for state 1, and it overrides the
-                        // colours and text set just above it.
+                        // colours and text set just above it. A certificate that is merely close
+                        // to its end gets its reminder further down, once the date has been set.
                         if(1==it.expire){//证书已过期
                             llCertificateStatus.setBackgroundColor(ContextCompat.getColor(this@CertificateDetailActivity, R.color.red_btn_bg))
                             tvCertificateStatusPre.setTextColor(ContextCompat.getColor(this@CertificateDetailActivity, R.color.white))
@@ -177,6 +201,19 @@
                     // whatever text the layout gives it.
                     tvIndateContent.text = TimeUtil.normalDate2(it.expirationDate * 1000L)
                 }
+                // Only an approved certificate that is neither expired nor lifelong can be about
+                // to expire; every other status keeps the text chosen above.
+                val canExpire = 1 == it.state && 1 != it.expire && 1 != it.isLifelong
+                val expiringSoon = canExpire && showExpiringSoon(it.expirationDate.toLong())
+                if (expiringSoon) {
+                    tvCertificateStatus.append("，点击更新")
+                    tvCertificateStatus.setOnClickListener { openEditor() }
+                } else {
+                    tvCertificateStatus.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // afterwards.
+                tvCertificateStatus.isClickable = expiringSoon
                 val imgBeans = it.imgs
                 // With an empty list, recyclerview and linaerShow keep their layout visibility, so
                 // the grid is never built.
@@ -197,6 +234,36 @@
 
     }
 
+
+    /**
+     * This opens the edit screen for the current certificate. Only the id is passed to it, not
+     * mddData.
+     */
+    private fun openEditor() {
+        startActivity(Intent(this, AddCertificateActivity::class.java).putExtra("id", idS))
+    }
+
+    /**
+     * This marks a valid certificate that is about to expire: the status gets a suffix and a
+     * warning colour, and the remaining days are appended to the date in tvIndateContent, which
+     * must already be set. It returns false and changes nothing when no reminder is due.
+     */
+    private fun showExpiringSoon(endSeconds: Long): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val daysLeft = daysUntilExpiry(endSeconds, nowSeconds) ?: return false
+        // On the last day the whole days are 0, which would read as already expired.
+        val daysText = if (daysLeft == 0L) {
+            "（不足1天）"
+        } else {
+            "（剩余" + daysLeft + "天）"
+        }
+        dataBinding.apply {
+            tvCertificateStatus.text = getString(R.string.shenhetongguo) + "，即将过期"
+            tvCertificateStatus.setTextColor(Color.parseColor("#FF9900"))
+            tvIndateContent.append(daysText)
+        }
+        return true
+    }
 
     /**
      * This turns the server image paths into LocalMedia items and binds them to a grid that can
